The place method of the ocean island feature is hard to read and to check. It fetches the random source from the context again for every draw, and fetches the level again for every use. The whole template placement sits on one very long line that builds the mirror, rotation and processor settings inline. That makes it hard to confirm the order of random draws, and the file's own comment says that order decides the layout a seed produces. Please tidy the method so each part is easy to follow. For a given seed it must still draw the same numbers in the same order and place the same island in the same spot.

Today the place method reaches into the context for everything. It calls context.m_159776_() for the chance roll, the count roll, the x and z offsets, the height offset, the mirror, the rotation, the settings' random and the random passed to m_74536_. It calls context.m_159774_() for the dimension check, the template manager lookup, the heightmap query and the placement target. The settings object is built inline inside the m_74536_ call, so one line carries mirror, rotation, random, processor and a boolean, plus the random and flag arguments. None of this is wrong, but the repetition hides what the method depends on. The long line buries the part most sensitive to change: the order in which random numbers are drawn.

The order matters because every value comes from one random source. For a call that passes the chance test, the sequence is: the 1..1000000 roll, then nextInt(1) for the count, the x offset, the z offset, the 16..79 height offset, mirror index 0 or 1, and rotation index 0, 1 or 2. Any reshuffle during cleanup would silently move or turn islands in existing seeds. So the refactor has to keep every draw, in place and in sequence.

I will take the level and the random into two locals at the top of the method, a WorldGenLevel named world and a Random named random. Every later use then reads from those. Both are exactly what the context accessors return, so the dimension check, the template lookup through m_6018_().m_8875_(), the m_6924_ heightmap query and the placement target all see the same objects as before. This needs imports for java.util.Random and WorldGenLevel.

The settings construction moves into a small private static helper that takes the random and returns the configured StructurePlaceSettings. It draws mirror first and rotation second, then hands the same random to m_74390_, adds the ignore processor and the false flag, exactly as now. I prefer a helper to a local settings variable inside the loop. The helper gives the draw-order comment a natural home. It also keeps the m_74536_ call short enough to read in one glance. The call stays in the same argument position, so Java's left-to-right evaluation still builds the settings after spawnTo and before the trailing random and flag. That is the same point in the sequence the inline expression had.

One simplification the code invites is dropping the count loop, since nextInt(1) is always 0. I am not taking it. Random.nextInt(1) still consumes a value from the generator. Removing it would shift every later draw and change the x, z, height, mirror and rotation of every island. The loop stays as it is, and its comment gains a note that the draw still consumes a value. The 5000 in 1000000 chance test, the 16 block spread, the nextInt(64) + 16 lift and the update flag 2 also stay unchanged.

Take an example: a chunk origin at x 32, z 48. The rolls after the chance test give 5 and 11 for the offsets, the ocean floor there is at y 40, and the height roll is 10. Today that yields xx 37, zz 59, yy 40 + 10 + 16 = 66. If the next two draws are 1 and 2, the result is Mirror.values()[1] and Rotation.values()[2]. With the locals and the helper, the same seed produces the same seven draws in the same order, so again 37, 59, 66 with the same mirror and rotation. Now take a roll of 5001, just over the limit. Today the method returns false after that single draw, and it still does, because only the chance roll precedes the test.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, and the helper is private. The early returns are unchanged: the wrong dimension and a missing template still return false before any random draw. The comment about mirror and rotation order moves to the helper and now describes it. The comment about the final 2 being the update flags stays next to the call.

A test would fix the random source to a seeded instance and stub the level's heightmap value. It would then capture the position and settings passed to the template before and after the refactor. It should cover a seed that passes the chance test, to check identical spawnTo, mirror and rotation, and one that fails, to check that exactly one value is consumed and false is returned.

@@ -9,6 +9,7 @@
 package net.mcreator.japaneseworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,37 +71,46 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		boolean generated = false;
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once and kept. If the lookup yields null, it is tried again on
 		// the next call and the method returns false meanwhile.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("japaneseworld", "ostrovninjaworld"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("japaneseworld", "ostrovninjaworld"));
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 lies in 1..1000000, so the test passes for 5000 values, a 5000 /
 		// 1000000 = 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 5000) {
+			// nextInt(1) is always 0, so count is always 1. The draw still consumes a value from
+			// the random source, so it stays to keep later draws unchanged.
+			int count = random.nextInt(1) + 1;
 			for (int i0 = 0; i0 < count; i0++) {
-				int xx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int zz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int yy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xx, zz);
+				int xx = context.m_159777_().m_123341_() + random.nextInt(16);
+				int zz = context.m_159777_().m_123343_() + random.nextInt(16);
+				int yy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xx, zz);
 				// For example, an ocean floor at y 40 plus 16..79 puts the origin between y 56 and
 				// y 119.
-				yy += context.m_159776_().nextInt(64) + 16;
+				yy += random.nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(xx, yy, zz);
-				// Mirror index 0 or 1 and Rotation index 0, 1 or 2 are drawn from the same random
-				// source, so the order of these draws fixes the layout a given seed produces. The
-				// final 2 is passed as the block update flags.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The final 2 is passed as the block update flags.
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					generated = true;
 			}
 		}
 		// Returns true if at least one template placement reported success.
 		return generated;
 	}
+
+	/**
+	 * Mirror index 0 or 1 and Rotation index 0, 1 or 2 are drawn from the same random source, mirror
+	 * first, so the order of these draws fixes the layout a given seed produces.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
